After a restart, a user whose app language has no provider translation sees no cached weather, although English results were stored earlier. Cached reads should show the stored English data whenever nothing is cached in the app language, so the screen isn't empty until a fetch finishes.

buildUrl decides which cache key a read uses. It takes the app locale's language and switches to "en" only when that language matches fallbackLanguage. That field is a plain instance field that starts out empty and is set only by fetchCurrentWeather. A new process therefore knows nothing about an earlier fallback, and the key carries the app language even though the stored entry sits under language=en. The same happens when a second language falls back and takes over the single field.

I want the cache itself to settle the question. If the language is already marked, the English URL is returned as today. Otherwise buildUrl looks for an entry under the app language and returns that URL if there is one, or the English URL if there is none. Persisting fallbackLanguage would be the other route, but it would also push later list fetches into English after a restart, when the provider may well answer in the app language by then. Choosing the key in buildUrl leaves fetches alone and covers every cached read that goes through it. AccuWeatherProvider restores all five kinds of data this way, and WorldWeatherProvider restores alerts.

Take locale "de" with no language marked and only an English entry stored. Today the key has language=de and finds nothing; afterwards it has language=en and finds the entry. With a "de" entry present, the key stays language=de in both versions, even if an English entry exists too. With neither, the English key misses just as the German one does now. For locale "en" both URLs are identical.

The cost is that an entry in the app language is looked up twice, once for the check and once by the reader, which I accept for a local read. One visible effect is that a city still holding data in a previous language can probably now be switched to cached English. A test should pin down the German-only, English-only, both and neither cases on a fresh instance, plus the marked language still reading English.

@@ -5,7 +5,9 @@
  * cached ones flagged. The fallbackLanguage field links these methods. Once a current-conditions
  * request in a language returns no parsed body, later list fetches and cache reads for that
  * language use English. Only fetchCurrentWeather sets the field, so fetches made before that
- * failure still use the original language.
+ * failure still use the original language. The field is lost on restart, so cache reads also take
+ * the English entry whenever the app language has no entry of its own. Fetches are not affected by
+ * that.
  */
 package app.weather.forecast;
 
@@ -79,13 +81,21 @@
 
     /**
      * Cache reads use the app locale, or "en" once that language had to fall back, so an entry
-     * stored by the fallback request is found here.
+     * stored by the fallback request is found here. A language that is not marked as fallen back
+     * but has no entry of its own reads the English entry too.
      */
     private String buildUrl(String url) {
         // For example, with locale "de" after a "de" fallback, the key carries language=en, which
         // matches the URL that the English retry cached.
         String language = AppLocale.getLocale().getLanguage();
-        return buildUrlForLanguage(url, WeatherUtils.isSameLanguage(language, fallbackLanguage) ? "en" : language);
+        String englishUrl = buildUrlForLanguage(url, "en");
+        if (WeatherUtils.isSameLanguage(language, fallbackLanguage)) {
+            return englishUrl;
+        }
+        // An entry in the app language always wins over the English one. When neither exists, the
+        // English key misses in the same way.
+        String localizedUrl = buildUrlForLanguage(url, language);
+        return CacheManager.getInstance().get(localizedUrl) != null ? localizedUrl : englishUrl;
     }
 
     private String buildUrlForLanguage(String url, String language) {
